When the database connection check fails, the returned properties carry only the SQL error's message and vendor code. PostgreSQL's driver leaves that code at 0, so a pre-check cannot tell a wrong password from a stopped server without parsing translatable text. Failed attempts should also report the SQLState, when there is one, as "sqlState", and a plain category of failure as "sqlErrorCause". Existing entries and successful results stay as they are.

isDBinRunningState opens a connection and, on an SQLException, hands back sqlErrorMsg and sqlErrorCode. That is enough to say that something went wrong, but not what. The vendor code works for MSSQL and MySQL, but the PostgreSQL driver passes none, so getErrorCode() returns 0 for every failure. PgsqlConnectionChecks and MssqlDBChecks both depend on this method, and the first of them is left with the message alone, whose wording can follow the server's or the JVM's language.

The exception already holds the missing piece: its SQLState. I could return only that and let each check interpret it, but the states are not uniform across drivers. MSSQL uses its own states for server errors, so a failed login is recognised by code 18456 and a database that cannot be opened by 4060. MySQL puts an unknown database, 1049, under the general state 42000. That knowledge belongs next to the connection attempt, not in each check, so I return the raw state and also a category: login, database, busy, unreachable or other. Matching on message text would be fragile for the reason above.

The order of the tests matters. MySQL reports too many connections as code 1040 with state 08004, while the PostgreSQL driver uses 08004 when the server wants a password and has been given an empty one. The latter is a real case here, because a null password is turned into an empty string before connecting. So busy is tested first, then 08004 counts as login, and only afterwards does the rest of class 08 mean unreachable. DriverManager itself uses 08001 when no driver accepts the URL; that also lands in unreachable, and the helper's comment says so. Anything unrecognised becomes other, not a guess.

Take a wrong PostgreSQL password, state 28P01 and code 0. Today the result has the message and sqlErrorCode 0; with the change it also has sqlState 28P01 and sqlErrorCause login. A refused connection, state 08001 and code 0, gives the same sqlErrorCode 0 today, and will be marked unreachable. An MSSQL code 18456 yields login whatever its state is.

getSQLState() may be null, and Properties rejects null values, so sqlState is stored only when present, whereas sqlErrorCause is always set on failure. The two existing entries keep their keys, values and types, and a successful attempt still returns only the connection. The extra keys should be harmless to the checks, which probably look entries up by name, though that still has to be checked. A test can register a stub driver that throws chosen SQLExceptions and pin down 28P01, 3D000, 57P03, 08004 with and without code 1040, 08001, the MSSQL codes, and a null state giving other with no sqlState entry.

@@ -44,7 +44,11 @@
 		return props;
 	}
 
-	/** Holds the open connection under "connection", or the SQL error's message and code. */
+	/**
+	 * Holds the open connection under "connection", or the SQL error: "sqlErrorMsg", "sqlErrorCode",
+	 * "sqlState" when the driver gives one, and "sqlErrorCause", which is "login", "database",
+	 * "busy", "unreachable" or "other".
+	 */
 	public Properties isDBinRunningState(String home, String url, String user, String password) {
 		Properties props = new Properties();
 		try {
@@ -52,6 +56,10 @@
 		} catch (SQLException e) {
 			props.setProperty("sqlErrorMsg", String.valueOf(e.getMessage()));
 			props.put("sqlErrorCode", e.getErrorCode());
+			if (e.getSQLState() != null) {
+				props.setProperty("sqlState", e.getSQLState());
+			}
+			props.setProperty("sqlErrorCause", connectFailure(e));
 		}
 		return props;
 	}
@@ -81,6 +89,26 @@
 			LOGGER.log(Level.SEVERE, "PostInvocationUtil.getLogSize() :: Error occurred.", e);
 		}
 		return -1;
+	}
+
+	/**
+	 * The "sqlErrorCause" of a failed connection attempt. PostgreSQL tells it by SQLState only,
+	 * MSSQL by error code, MySQL by both. "unreachable" includes a URL that no driver accepts.
+	 */
+	private String connectFailure(SQLException e) {
+		String state = String.valueOf(e.getSQLState());
+		int code = e.getErrorCode();
+		// first, as MySQL's 1040 (too many connections) shares 08004 with a missing password
+		if (state.equals("53300") || state.equals("57P03") || code == 1040) {
+			return "busy";
+		}
+		if (state.startsWith("28") || state.equals("08004") || code == 18456) {
+			return "login";
+		}
+		if (state.equals("3D000") || code == 4060 || code == 1049) {
+			return "database";
+		}
+		return state.startsWith("08") ? "unreachable" : "other";
 	}
 
 	public int getCurrentBuildNumber() {
